The success handler for deleting a comment does everything in one run of statements: it confirms the deletion to the user, closes the dialog, updates the list, and refreshes other parts of the app. The only outline is the comment at the top of the file, far from the code it describes. Make the handler readable at a glance, with each stage and its caveats explained where it happens. Behaviour must stay exactly the same: same popup, same order, same events and refreshes, same constructor.

When the delete request succeeds, onSuccess builds a DialogWarming2 and shows it through XPopup, dismisses adapter.moreDialog, removes the item at position, redraws the list, posts a FindUpdateCommentNumEvent and finally makes two FindActionHelper calls. Those are three different jobs: telling the user, fixing the list on screen, and informing the rest of the app. Nothing in the method marks where one ends and the next begins, so a reader has to work through popup builder options before learning that a row is removed at all.

The file comment makes up for this by narrating the whole sequence in prose. That is a second copy of the method body, kept well away from it, and whoever reorders or adds a statement has to remember to update it. The caveat about position has a similar problem. It mixes two facts, that the index is captured at construction and that remove(int) acts on whatever is there now, and the first of these belongs with the constructor that receives the value.

I split the body into three private methods, one per job, and let onSuccess call them in the present order. The file comment then shrinks to a summary, and the detail moves onto the method that does the work. Private methods suit this better than separate helper classes, because every step reads fields the callback already holds: context, adapter, position and commentId. Passing those around would add more plumbing than it removes. Moving the list handling into the adapter would also be defensible, but it spreads a local tidy-up into another class for no gain here.

Order is the one thing I must not disturb. The dialog is dismissed after the popup is shown and before the row is removed, so the dismissal goes first in the list step. The event is posted only after the removal and the redraw have returned. If the removal throws, neither the event nor the refreshes happen today, and three plain consecutive calls with no catching keep it that way. I put a short comment in onSuccess about this, since a list of three calls looks easier to shuffle than it is.

Take a list of four comments a, b, c, d with position 2. The present lines show the popup, dismiss the dialog, remove c, redraw, post the event and call both helpers with commentId; the new lines do the same and leave a, b, d. Now take position 3 when the list has shrunk to three items. Assuming an ordinary ArrayList, remove(3) throws IndexOutOfBoundsException in both versions, after the popup and the dismissal and before anything is posted. I keep that weakness on purpose: looking the row up by id would change results, and that is a separate decision.

Nothing outside the class has to change. ReplyMoreOperateListener constructs the callback with the same six arguments, and the signature is untouched. The new methods are private, so they widen nothing. One thing to check is that SimpleCallback or its parents do not already declare accessible no-argument methods with the same names, since a private method cannot override one of those; I chose specific names, so a clash is improbable. Since position stays an int, the call still resolves to removal by index and not by object.

A test for this should pin down sequence more than content. With a stand-in adapter and a subscriber on the event bus, it would check that the dialog is dismissed before the item goes, that exactly the item at position disappears, and that the event arrives once, after the redraw. A second case with an index past the end should confirm that no event is posted. Both cases should hold equally before and after the split, which is the real measure of a change meant to affect only how the code reads.

@@ -1,7 +1,6 @@
 /*
- * Handles a successful comment-delete response: shows a success popup, closes the adapter's
- * more-actions dialog, removes the deleted row and redraws the list, then posts a comment-count
- * event and asks FindActionHelper to refresh the dynamic and the check-in detail for that comment.
+ * Handles a successful comment-delete response: confirms it to the user, takes the deleted row
+ * out of the list, then tells the rest of the app. Each step is described on its own method.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -27,7 +26,7 @@
 
     /**
      * audioContext goes only to the superclass; context is the one used for the popup and the
-     * update helpers.
+     * update helpers. position is the row's index at construction time and is not looked up again.
      */
     DeleteCommentCallback(ReplyMoreOperateListener owner, Context audioContext, Context context, FindReplyAdapter adapter, int position, String commentId) {
         super(audioContext);
@@ -40,17 +39,37 @@
 
     @Override
     public void onSuccess(Response<BaseBean<String>> response) {
+        // Keep this order: nothing is announced if taking the row out throws.
+        showDeleteSuccessPopup();
+        removeDeletedRow();
+        announceCommentDeleted();
+    }
+
+    /** Shows the success popup, without a shadow and not dismissed by touches outside it. */
+    private void showDeleteSuccessPopup() {
         DialogWarming2 dialogWarming = new DialogWarming2(context, "删除成功", R.drawable.find_toast_icon_success);
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(Boolean.FALSE)
                 .hasShadowBg(Boolean.FALSE)
                 .asCustom(dialogWarming)
                 .show();
+    }
+
+    /**
+     * Closes the adapter's more-actions dialog, then removes the row and redraws the list.
+     * remove(int) drops whatever item sits at position now.
+     */
+    private void removeDeletedRow() {
         adapter.moreDialog.dismiss();
-        // position is the index captured when the callback was built, and remove(int) drops
-        // whatever item sits at that index now.
         adapter.getItems().remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the comment-count event, then asks FindActionHelper to refresh the dynamic and the
+     * check-in detail for this comment.
+     */
+    private void announceCommentDeleted() {
         EventBus.getDefault().post(new FindUpdateCommentNumEvent());
         // bean 更新
         FindActionHelper.postDynamicUpdate(context, commentId);
